The serializer for LowLatencyConfig declares three named, optional elements but says nothing about what each one holds. Code that only reads and writes element by element gets by. Anything that asks the descriptor for an element's type gets no usable answer: schema tools, formats that plan their layout up front, or JSON input coercion. Please make the descriptor report that the target latency is a double and that the catch-up and fallback settings are synchronization configs resolved through the serializers module. Element names, order and optionality, and the data written today, must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with a null second argument and three addElement calls. Each call gives a name and the optional flag, and nothing else. The comment above it says that null means no generated serializer backs the descriptor. That is the cause of the gap: this descriptor class takes its element types from the generated serializer, so with null there it knows that "targetLatency" exists and may be absent, but not that it is a double.

Plain reading and writing hides this, because deserialize and serialize pass an explicit serializer for each synchronization config and never ask the descriptor for types. The trouble starts when a format or tool asks for an element descriptor. JSON with input coercion is the closest case: as I understand the library, it looks at the element's descriptor to decide whether a null in the input may be replaced by the default. Schema generators and formats that plan a layout ahead ask the same question for every element.

Take element 0 as the example. Today getElementName(0) gives "targetLatency" and isElementOptional(0) gives true, but getElementDescriptor(0) has no child serializers to draw on and fails, probably with an index error. With the new descriptor the first two answers are identical and the third is the descriptor of Double.serializer(), whose kind is PrimitiveKind.DOUBLE. For elements 1 and 2 the third answer becomes the descriptor of the contextual serializer, whose kind is SerialKind.CONTEXTUAL.

I want buildClassSerialDescriptor here, since it is the library's public way to describe a hand-written class serializer and takes a descriptor for each element. The other option the code suggests is to keep the present class and hand it something as its second argument. That would mean implementing the library's internal contract for generated serializers just to return a list of child serializers, which is more code resting on an internal type. The builder states the same facts directly, and the structure kind remains a class under the same serial name.

For the two synchronization configs I use the contextual serializer's own descriptor instead of spelling out the fields of LowLatencySynchronizationConfig. The values are already read and written through ContextualSerializer, so the real layout belongs to whichever serializer is registered in the module. Copying that layout here would create a second description that could drift from the registered one. A contextual descriptor tells an inspecting format to consult the module, which is exactly what decoding and encoding do.

That makes the contextual serializer needed in five kinds of use: the descriptor, two decodes and two encodes. I give it one private property, synchronizationConfigSerializer, so that what the descriptor claims and what the methods use cannot diverge. It holds only the class, a null fallback and an empty argument array, and it looks up the registered serializer from the encoder's or decoder's module on each call, so a single instance serves all of them. The remark about registration in the serializers module moves to that property, because it now applies to every use.

Initialization order matters inside an object. Properties are initialized from top to bottom, and the descriptor reads synchronizationConfigSerializer while it is being built. The property therefore has to stand above the descriptor; below it, the reference would still be null and the object would fail to initialize. I note this in the comment so that a later tidy-up does not swap them.

The written data should not move. Suppose a config has a catch-up value different from LowLatencySynchronizationConfig(1.2f) and a fallback equal to LowLatencySynchronizationConfig(0.95f), and the format does not ask for defaults. Today element 1 is written and element 2 is skipped. The conditions above both encode calls are untouched and the calls pass the same index, an equivalent serializer and the same value, so the result is the same. On the reading side, indices 1 and 2 still go to catchupConfig and fallbackConfig, with the same previous values passed along.

What a caller can notice is limited to places that consult element types. Inspecting the descriptor now gives an answer where it had none, and a JSON format configured to coerce input should be able to treat an explicit null for one of these optional elements as absent. Without that setting, a null is still refused. The app's serialization modules refer to LowLatencyConfigSerializer by name, and it remains the same object of the same type, so nothing there has to change. I leave the existing opt-in annotation alone, since it does no harm.

A test should pin the descriptor: three elements in the present order, all optional, kind DOUBLE for the first and CONTEXTUAL for the other two. A second one should encode and decode a config with non-default synchronization values, with a serializer for them registered in the module, and compare the text with a fixed expected form. A third, with input coercion switched on, should decode a null targetLatency and expect 5.0.

@@ -4,6 +4,9 @@
  * defaults appear in both methods: 5.0, a synchronization config of 1.2f for catch-up and one of
  * 0.95f for fallback. They must stay identical in both places, or an omitted value would come back
  * different from what was written.
+ *
+ * The descriptor also states the type of each element, so formats and tools that inspect a
+ * descriptor before touching any data can work with this serializer.
  */
 package player.serializers
 
@@ -12,7 +15,9 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -20,14 +25,24 @@
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
 
     /**
-     * The null second argument means no generated serializer backs this descriptor. The true flag
-     * marks each element optional.
+     * Synchronization configs use a contextual serializer, so a serializer for
+     * LowLatencySynchronizationConfig must be registered in the format's serializers module.
+     *
+     * The descriptor below reads this property while it is built, so it has to be declared first.
+     */
+    private val synchronizationConfigSerializer: KSerializer<LowLatencySynchronizationConfig> =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    /**
+     * Every element is optional and carries the descriptor of its type. The synchronization
+     * configs are described as contextual, which points an inspecting format to the serializers
+     * module for their actual layout.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-            addElement("targetLatency", true)
-            addElement("catchupConfig", true)
-            addElement("fallbackConfig", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+            element("targetLatency", Double.serializer().descriptor, isOptional = true)
+            element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
@@ -51,13 +66,10 @@
                     hasValuesMask = hasValuesMask or 1
                 }
                 1 -> {
-                    // Synchronization configs use a contextual serializer, so a serializer for
-                    // LowLatencySynchronizationConfig must be registered in the format's
-                    // serializers module.
                     catchupConfig = composite.decodeSerializableElement(
                         struct,
                         1,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                        synchronizationConfigSerializer,
                         catchupConfig
                     )
                     hasValuesMask = hasValuesMask or 2
@@ -66,7 +78,7 @@
                     fallbackConfig = composite.decodeSerializableElement(
                         struct,
                         2,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                        synchronizationConfigSerializer,
                         fallbackConfig
                     )
                     hasValuesMask = hasValuesMask or 4
@@ -99,20 +111,10 @@
         // The value is compared by != with a freshly built config, so this check depends on how
         // LowLatencySynchronizationConfig defines equality.
         if (composite.shouldEncodeElementDefault(desc, 1) || value.catchupConfig != LowLatencySynchronizationConfig(1.2f)) {
-            composite.encodeSerializableElement(
-                desc,
-                1,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                value.catchupConfig
-            )
+            composite.encodeSerializableElement(desc, 1, synchronizationConfigSerializer, value.catchupConfig)
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(0.95f)) {
-            composite.encodeSerializableElement(
-                desc,
-                2,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                value.fallbackConfig
-            )
+            composite.encodeSerializableElement(desc, 2, synchronizationConfigSerializer, value.fallbackConfig)
         }
 
         composite.endStructure(desc)
